A face preset can only be used exactly as stored. A screen that wants to fade from one preset to another, or apply one at part strength, has to work out every level itself, and can easily miss one or invent a meaningless in-between filter or face shape.

Callers should be able to ask a preset for the look part-way towards a second one. Levels should move smoothly, while settings that are choices should come whole from the nearer preset. Both presets must stay untouched, out-of-range amounts must be safe, and the result must carry no tag.

FaceBean holds a preset as loose values, and its setters do nothing but assign: setFilterType stores the int it is given, and setMToothWhiten and setMIntensityMouth store their floats. That is enough to keep a preset and read it back. It gives no help to someone who has two presets and wants something between them, so that caller has to go field by field.

Doing it field by field outside the class is fragile. The comment on the full constructor already warns that fifteen floats sit in one unbroken run and that transposed arguments still compile. A blend written elsewhere has the same weakness: a forgotten level stays at zero, a swapped pair looks plausible, and the compiler notices neither. The knowledge of which values exist belongs here, so the blending should live here too.

I want one public method, blendTo, that takes the target preset and an amount and returns a new FaceBean. I considered changing the receiver in place, which would spare an allocation. But presets are persisted objects, and FaceBeanDao binds their values through the getters, so a preset altered halfway through a fade could be saved in that state. Returning a fresh bean leaves both inputs as they were.

The fresh bean comes from the empty constructor, which ConfigInitService also uses, and is filled by field name. I prefer that to calling the full constructor with twenty-one mixed values, because naming each field on both sides of the assignment avoids exactly the positional mistake the existing comment describes. It does mean a field nobody handles silently keeps its default, so I extend that comment to say a new field must be carried over as well.

The amount needs a defined meaning at its edges. Zero means this preset and one means the target. Anything above one becomes one, and anything not greater than zero becomes zero. Writing the test as amount greater than zero also catches NaN, since that comparison is false for it, so a bad division in an animation yields the starting look instead of a bean full of NaN. The setters check nothing, so this is the sensible place to stop a blend running past either preset.

For the arithmetic I weight both ends, from times one minus the share plus to times the share, in double, and narrow to float at the end. The shorter form, from plus the difference times the share, can miss the target slightly when the share is one. With ordinary finite levels the weighted form returns each endpoint exactly, and double precision means a level both presets share comes back as the same float.

Not every float should be averaged. mFaceShape sits beside mFaceShapeLevel, and the pair reads like a choice and its strength. The same goes for mHeavyBlur beside mBlurLevel, and mSkinDetect reads like a switch. That is an inference from the names, and the rendering code should still be checked. Taking these three whole from the nearer preset is the cautious option either way, because the result only ever holds a value that one of the presets really has.

The cost of being wrong there is small. If one of them turns out to be a continuous level, the blend steps once at the halfway point instead of gliding, and ends on the right value regardless. The opposite mistake, averaging something that is really a selector, would hand the renderer a number no preset ever contained. So I accept the possible step.

Strengths attached to a choice follow it. If both presets have the same mFaceShape, mFaceShapeLevel is mixed. If they differ, the level comes from the same preset as the shape, because a strength tuned for one shape says little about another. mBlurLevel depends on mHeavyBlur in the same way. Exact float equality is fine for that check: these are stored values being compared, not results of a calculation.

The filter needs the same treatment with more fields. filterName, resId, description and filterType describe one filter, so mixing their sources would be nonsense and they move together. mFilterLevel is mixed only when name, type and resource id all match. I include resId so that two unnamed presets with different resources are not mistaken for one filter, and the name comparison has to cope with null, since the empty constructor leaves it null.

Take a preset with filterName "a", mFilterLevel 0.4, mToothWhiten 0.2 and mFaceShape 1, and a target with "b", 0.8, 0.6 and 3. Averaging everything by hand at 0.25 gives a shape of 1.5 and a filter level of 0.5 attached to whichever name the caller picked. With blendTo, mToothWhiten is about 0.3, while the shape stays 1 and the filter stays "a" at 0.4. At 0.5 the target wins the choices, giving shape 3 and "b" at 0.8, with mToothWhiten at about 0.4.

If both presets instead use "a" with equal type and resource id, the filter level at 0.25 is about 0.5, so fading between two strengths of one filter is smooth. An amount of 1.5 gives the target's values and minus 0.3 gives the starting ones. The tag is null in every case, even at zero. A blend is neither preset, and copying a tag would let it pass for a stored one. A caller who wants to keep the blend can name it first.

The work splits into three private helpers, for filter, skin and shape, each beside the accessors of its own fields. One method with all the assignments would also work, but keeping each group near its getters makes an omission easier to spot. The nearer preset is chosen once in blendTo and passed down, so the halfway rule cannot drift between groups. No instance field is introduced, so there is nothing new for the table to store, and the existing constructors and accessors keep their signatures.

Tests should give every float a distinct value in both presets and check the two ends exactly, which exposes any missed or crossed field. A midpoint check needs a small tolerance. Beyond that I would pin the switch at exactly one half, matching and differing filters including null names, matching and differing mHeavyBlur and mFaceShape, amounts below zero, above one and NaN, the null tag, and that neither input has changed afterwards.

@@ -35,7 +35,8 @@
     public float mToothWhiten;
     /**
      * mFaceShape and mFaceShapeLevel are independent floats; setting one leaves the other
-     * unchanged.
+     * unchanged. blendTo treats mFaceShape as a choice: it takes one preset's value whole and
+     * mixes mFaceShapeLevel only when both presets have the same mFaceShape.
      */
     public float mFaceShape;
     public float mFaceShapeLevel;
@@ -56,7 +57,8 @@
      * Takes all 21 values positionally, in declaration order. Sixteen of them are floats, fifteen
      * in an unbroken run from mSkinDetect to mIntensityMouth, so two transposed arguments still
      * compile and quietly land in the wrong fields. Any change to the field order must be mirrored
-     * here and at every call.
+     * here and at every call. A new field must also be carried over by blendFilter, blendSkin or
+     * blendShape, or blendTo leaves it at its default.
      */
     public FaceBean(String tag, float mFilterLevel, String filterName, int resId, int description, int filterType, float mSkinDetect, float mHeavyBlur, float mBlurLevel, float mColorLevel, float mRedLevel, float mEyeBright, float mToothWhiten, float mFaceShape, float mFaceShapeLevel, float mEyeEnlarging, float mCheekThinning, float mIntensityChin, float mIntensityForehead, float mIntensityNose, float mIntensityMouth) {
         this.tag = tag;
@@ -82,6 +84,32 @@
         this.mIntensityMouth = mIntensityMouth;
     }
 
+    /**
+     * Returns a new preset part-way from this one to target and leaves both unchanged. An amount
+     * of 0 gives this preset's look and 1 gives the target's; NaN and anything below 0 count as 0,
+     * anything above 1 counts as 1. Levels are mixed, while choices come whole from the nearer
+     * preset, the target winning at exactly one half.
+     *
+     * The result has a null tag, because it is neither of the two presets; set one before storing
+     * it.
+     */
+    public FaceBean blendTo(FaceBean target, float amount) {
+        float share = amount > 0.0f ? Math.min(amount, 1.0f) : 0.0f;
+        FaceBean nearer = share < 0.5f ? this : target;
+        FaceBean result = new FaceBean();
+        blendFilter(result, target, nearer, share);
+        blendSkin(result, target, nearer, share);
+        blendShape(result, target, nearer, share);
+        return result;
+    }
+
+    /**
+     * Weights both ends in double, so a share of 0 or 1 gives back that end exactly.
+     */
+    private static float mix(float from, float to, float share) {
+        return (float) (from * (1.0 - share) + to * (double) share);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -134,6 +162,27 @@
         this.filterType = filterType;
     }
 
+    /**
+     * The name and the three ints describe one filter and move together. mFilterLevel is mixed
+     * only between two strengths of the same filter; otherwise it stays with its own filter.
+     */
+    private void blendFilter(FaceBean result, FaceBean target, FaceBean nearer, float share) {
+        result.filterName = nearer.filterName;
+        result.resId = nearer.resId;
+        result.description = nearer.description;
+        result.filterType = nearer.filterType;
+        result.mFilterLevel = hasSameFilter(target)
+                ? mix(mFilterLevel, target.mFilterLevel, share)
+                : nearer.mFilterLevel;
+    }
+
+    private boolean hasSameFilter(FaceBean other) {
+        boolean sameName = filterName == null
+                ? other.filterName == null
+                : filterName.equals(other.filterName);
+        return sameName && filterType == other.filterType && resId == other.resId;
+    }
+
     public float getMSkinDetect() {
         return mSkinDetect;
     }
@@ -190,6 +239,22 @@
         this.mToothWhiten = mToothWhiten;
     }
 
+    /**
+     * mSkinDetect and mHeavyBlur are treated as choices and never averaged; mBlurLevel is mixed
+     * only when both presets have the same mHeavyBlur.
+     */
+    private void blendSkin(FaceBean result, FaceBean target, FaceBean nearer, float share) {
+        result.mSkinDetect = nearer.mSkinDetect;
+        result.mHeavyBlur = nearer.mHeavyBlur;
+        result.mBlurLevel = mHeavyBlur == target.mHeavyBlur
+                ? mix(mBlurLevel, target.mBlurLevel, share)
+                : nearer.mBlurLevel;
+        result.mColorLevel = mix(mColorLevel, target.mColorLevel, share);
+        result.mRedLevel = mix(mRedLevel, target.mRedLevel, share);
+        result.mEyeBright = mix(mEyeBright, target.mEyeBright, share);
+        result.mToothWhiten = mix(mToothWhiten, target.mToothWhiten, share);
+    }
+
     public float getMFaceShape() {
         return mFaceShape;
     }
@@ -253,4 +318,21 @@
     public void setMIntensityMouth(float mIntensityMouth) {
         this.mIntensityMouth = mIntensityMouth;
     }
+
+    /**
+     * mFaceShape is treated as a choice, with mFaceShapeLevel as its strength; the other levels
+     * are always mixed.
+     */
+    private void blendShape(FaceBean result, FaceBean target, FaceBean nearer, float share) {
+        result.mFaceShape = nearer.mFaceShape;
+        result.mFaceShapeLevel = mFaceShape == target.mFaceShape
+                ? mix(mFaceShapeLevel, target.mFaceShapeLevel, share)
+                : nearer.mFaceShapeLevel;
+        result.mEyeEnlarging = mix(mEyeEnlarging, target.mEyeEnlarging, share);
+        result.mCheekThinning = mix(mCheekThinning, target.mCheekThinning, share);
+        result.mIntensityChin = mix(mIntensityChin, target.mIntensityChin, share);
+        result.mIntensityForehead = mix(mIntensityForehead, target.mIntensityForehead, share);
+        result.mIntensityNose = mix(mIntensityNose, target.mIntensityNose, share);
+        result.mIntensityMouth = mix(mIntensityMouth, target.mIntensityMouth, share);
+    }
 }
